Moving the focus with the direction keys stops dead at either end. When the last enabled item in a screen's list is focused and the user presses down, nothing happens, and the same goes for the top of the list and for both ends of the open menu. On long lists this means pressing up many times to get back to the start. Screens should be able to opt in to wrap-around navigation, so that moving past one end continues at the other end, both in the item list and in the open menu. A held key should still stop at the end rather than cycle endlessly. Screens that do not opt in keep today's behaviour.

Today `moveFocus` treats both ends of a list as walls. In the menu branch it computes the neighbour index from `menuItems.indexOf(item)` plus or minus one, and then clamps it. Anything below zero becomes `menuItems.firstElement()` and anything past `menuItems.size() - 1` becomes `menuItems.lastElement()`. The comment there says so outright: the result does not wrap. In the item branch the two loops search forward from `index + 1` or backward from `index - 1` for an enabled item. If none is found, `next` keeps its initial value `focused`, the `item != next` test fails, and nothing is repainted. So the focus simply stays put.

That is a reasonable default, but it is a gap for screens with many rows. Going from the bottom back to the top costs one key press per enabled row. I want screens to be able to ask for the other behaviour. I make it a public instance field, `wrapFocus`, defaulting to false. The class already exposes its state as plain public fields such as `menuOpen`, `dialogShown`, `padding` and `fillColor`, so a field fits the style better than a setter. Because the default is false, no existing screen changes. That matters because callers such as the option field call `owner.moveFocus(false)` and probably depend on the current stop-at-the-end behaviour.

I considered a static default loaded next to the colours in `loadColors`, read from a new settings key. But that method is documented as loading the colour scheme. A navigation preference does not belong there, and adding a key to stored settings is more than this needs. A per-screen field lets each subclass decide in its constructor.

For the menu I keep the existing clamping and only normalise the index first when wrapping applies. I split the old expression into `current`, the real position of the focus in the menu or -1, and `index`, the candidate position. When wrapping is on and `current` is not -1, `(index + size) % size` folds -1 to `size - 1` and `size` to 0. After that the clamping branches never fire, because the index is already in range.

Take a menu of three elements with focus on element 0, the one just above the footer, and forward pressed. Today that gives index -1 and `firstElement()`, which is the same item, so nothing moves. With wrapping it gives (-1 + 3) % 3 = 2, the last element, which is drawn on top of the stack. Pressing backward from element 2 gives 3, which folds to 0.

I deliberately do not wrap when the focus lies outside the menu. In that case `indexOf` gives -1, and the comment promises that both directions land on the first element. Wrapping would send the forward case to element `size - 2` instead. So the condition `current != -1` keeps that path exactly as it is. A null focus also keeps index 0, because the `item == null ? 0 : ...` form stays. A one-element menu folds -1 to 0 and 1 to 0, so it stays on the same item and `item != next` prevents any repaint.

For the item list, the two hand-written loops become calls to a small private helper, `findEnabled(from, to, step)`. It walks `items` from `from` toward `to`, excluding `to`, and returns the first enabled item or null. The first search covers the same ranges the loops covered: `index + 1` up to `size`, or `index - 1` down to -1. Only when that finds nothing and wrapping applies does a second search start at the opposite end. Forward, it runs from 0 through `index` inclusive. Backward, it runs from `size - 1` down through `index` inclusive.

Including `index` itself in the wrap range is intentional. If the only enabled item is the current one, the search returns it, `next` equals `item`, and nothing happens, exactly as today. If the focus is null, `index` is 0. Today the forward loop starts at 1 and silently skips element 0. With wrapping, the second pass now reaches element 0. The helper's loop condition is `i != to` with a step of plus or minus one. Every call passes `from` on the correct side of `to`, so it always terminates, possibly without running at all, for example when `index + 1 == size`.

Take items A, B, C, all enabled, with focus on C and forward pressed. Today the loop from 3 to 3 runs zero times, `next` stays C, and nothing is repainted. With `wrapFocus` set, the first search is also empty, so the second search runs from 0 to 3 and returns A. Focus moves to A, both rows are repainted, `C.onHide()` and `A.onShow()` run, and the end of the method is untouched.

Now let B be disabled, with focus on A and backward pressed. The first search from -1 is empty. The wrap search goes from 2 down toward -1, finds C enabled, and returns it.

The `index == -1` path, where the focus is not in `items` and the first element is taken even if disabled, stays unchanged. I also keep the `else { // move the focus backward` comment, and I reword the surrounding comments so they still describe what happens without wrapping and mention the wrap case.

Held keys are the edge case that worries me. MIDP sends `keyRepeated` while a key is held. The focused item's `onKeyRepeat` probably ends up in `moveFocus`, like the option field's key handling does. With plain wrapping, holding down would spin through the list forever, and the user would have to time the release. So wrapping should only happen on a distinct press.

`keyRepeated` is final and lives in this class, which makes it the natural place to mark the dispatch. It sets a private `repeating` flag, calls the same code as before, and clears the flag in a `finally`, so an exception from an item cannot leave it stuck on. `moveFocus` computes `wrap = wrapFocus && !repeating` once and uses that everywhere. A held key therefore behaves exactly as it does today, stopping at the end, and the next real press wraps. `keyPressed` does not touch the flag.

Nothing else needs to change. `getFocused`, `toggleMenu`, `doBack` and the paint code never move focus by direction. `keyRepeated` keeps its signature and its routing through `getFocused` and `handleKey`. `moveFocus` keeps its signature and its unwrapped results, so `owner.moveFocus(false)` in the option field and every other caller get what they get today unless a screen opts in.

A test should pin down several cases. With `wrapFocus` off, forward on the last enabled item and backward on the first leave the focus unchanged, in both the item list and the menu. With it on, they jump to the first and last enabled item, skipping disabled ones. A focus outside the menu still lands on the first menu element in both directions. A single enabled item, or a one-element menu, produces no repaint and no `onHide`/`onShow` calls. A move triggered through `keyRepeated` never wraps, even with the option set, and the flag is cleared again afterwards, so a following `keyPressed` does wrap.

@@ -60,6 +60,16 @@
     public int footerHeight;
     public boolean menuOpen = false;
     public boolean dialogShown = false;
+    /**
+     * When set, moving the focus past the last enabled item continues at the first one and the
+     * other way round, in the item list as well as in the open menu. Off by default, so the
+     * focus stops at either end. Held keys never wrap.
+     */
+    public boolean wrapFocus = false;
+    /**
+     * Set while a repeat event is dispatched, so moveFocus does not wrap on held keys.
+     */
+    private boolean repeating = false;
     public int originX = 0;
     public int originY = 0;
     /**
@@ -266,10 +276,17 @@
      * when no item is focused.
      */
     public final void keyRepeated(int keyCode) {
-        if(getFocused() == null){
-            handleKey(keyCode);
-        }else{
-            focused.onKeyRepeat(keyCode);
+        // Held keys never wrap the focus, so holding a direction stops at the end of the list
+        // instead of cycling through it.
+        repeating = true;
+        try {
+            if(getFocused() == null){
+                handleKey(keyCode);
+            }else{
+                focused.onKeyRepeat(keyCode);
+            }
+        } finally {
+            repeating = false;
         }
     }
 
@@ -329,20 +346,27 @@
 
     /**
      * Moves the focus across items in the context of the currently
-     * focused item.
+     * focused item. With wrapFocus set, a move past either end continues
+     * at the other end, except while a key is held down.
      * @param forward The direction in which the focus moves
      */
     public final void moveFocus(boolean forward) {
         Item item = focused, next = focused;
+        boolean wrap = wrapFocus && !repeating;
 
         if (menuOpen) {
             if (!menuItems.isEmpty()) {
                 // Menu items are stacked bottom-up, with element 0 just above the footer, so
-                // moving forward (down) lowers the index. The result is clamped to the first or
-                // last element and does not wrap. With no focus the index is 0; with focus outside
-                // the menu, indexOf gives -1 and both directions land on the first element.
-                int index = item == null ? 0 : menuItems.indexOf(item)
-                        + (forward ? -1 : 1);
+                // moving forward (down) lowers the index. Without wrapping the result is clamped
+                // to the first or last element. With no focus the index is 0; with focus outside
+                // the menu, indexOf gives -1 and both directions land on the first element, with
+                // or without wrapping.
+                int current = item == null ? -1 : menuItems.indexOf(item);
+                int index = item == null ? 0 : current + (forward ? -1 : 1);
+                if (wrap && current != -1) {
+                    int size = menuItems.size();
+                    index = (index + size) % size;
+                }
                 if (index < 0) next = (Item) menuItems.firstElement();
                 else if (index > menuItems.size() - 1){
                     next = (Item) menuItems.lastElement();
@@ -353,27 +377,27 @@
         } else if (!items.isEmpty()) {
             // A focus that is not in items gives -1, and then the first element is taken even if
             // it is disabled. If no enabled item lies in the chosen direction, focus stays where
-            // it is.
+            // it is, unless wrapping is on: then the search continues from the other end up to
+            // and including the current position.
             int index = item == null ? 0 : items.indexOf(item);
 
             if (index != -1) {
+                int size = items.size();
+                Item candidate;
                 // move the focus on to the next item
                 if (forward) {
-                    for (int i = index + 1, size = items.size(); i < size; i++) {
-                        Item candidate = (Item) items.elementAt(i);
-                        if (candidate.isEnabled()) {
-                            next = candidate;
-                            break;
-                        }
+                    candidate = findEnabled(index + 1, size, 1);
+                    if (candidate == null && wrap) {
+                        candidate = findEnabled(0, index + 1, 1);
                     }
                 } else { // move the focus backward
-                    for (int i = index - 1; i >= 0; i--) {
-                        Item candidate = (Item) items.elementAt(i);
-                        if (candidate.isEnabled()) {
-                            next = candidate;
-                            break;
-                        }
+                    candidate = findEnabled(index - 1, -1, -1);
+                    if (candidate == null && wrap) {
+                        candidate = findEnabled(size - 1, index - 1, -1);
                     }
+                }
+                if (candidate != null) {
+                    next = candidate;
                 }
             } else {
                 next = (Item) items.firstElement();
@@ -394,6 +418,21 @@
             }
             next.onShow();
         }
+    }
+
+    /**
+     * Finds the first enabled item in items, starting at from and stepping by step towards to,
+     * which is excluded.
+     * @return The enabled item found, or null if there is none in the range
+     */
+    private Item findEnabled(int from, int to, int step) {
+        for (int i = from; i != to; i += step) {
+            Item candidate = (Item) items.elementAt(i);
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void onLeft(){
